A screen that uses FragmentPagerManager has no way to react when the user moves between pages. The manager follows tab selection only to keep its own index, and it ignores a tab being left or tapped again while already open. A host that wants to scroll a list to the top on a second tap, or stop work on the page being left, has to attach its own listener to the TabLayout or poll getPageIndex. Let a host optionally be told when a page is selected, left or reselected, with its position. Existing initPager calls must keep working unchanged.

The manager already sits on the right event source. initPager registers a TabLayout.OnTabSelectedListener, and that listener receives all three tab events. Only onTabSelected does anything, though: it stores the position in pageIndex. The bodies of onTabReselected and onTabUnselected are empty. The only thing a host can get from the manager is getPageIndex, which answers a question at one moment but never announces a change. So the events are there, and they stop inside the manager.

A host can work around this by calling addOnTabSelectedListener on the same TabLayout. That makes every screen repeat the three-method listener and the nullable Tab handling, although this class exists to own the connection between the tabs and the pager. I prefer to forward the events from the listener that is already registered. The callbacks take a plain Int, so a host needs neither the Tab type nor a null check.

I want a small nested interface, PageListener, with onPageSelected, onPageUnselected and onPageReselected. Each method gets an empty body, because most hosts probably care about only one of them. Three separate lambda parameters would also work, but they would make the initPager signature long, and two adjacent lambdas of the same type are easy to swap by mistake.

The listener can go in as a property of the manager or as an argument of initPager. I choose the argument. The manager keeps pageIndex across state saving, so it may well outlive one set of views, and a stored listener would then need to be cleared at the right time. As an argument, the listener is held only by the object registered on that TabLayout. It also has to be supplied together with the views, so a host cannot set it too late and miss the first events.

The new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles as before and the safe calls do nothing. Default values do not help Java callers, and I do not want to assume there are none, so I add @JvmOverloads to keep a three-argument method available to them.

Order matters inside onTabSelected. The new index has to be stored before the host is called, otherwise a host that reads getPageIndex from its callback would get the previous page. For a null tab I keep the existing rule that it counts as 0, and I use the same fallback in the other two callbacks. Passing the position also spares the host from asking the ViewPager2, which may not have moved yet when a tab tap is being dispatched.

Take a pager with three pages where page 1 is open. The user taps tab 2, then taps tab 2 again. Today the first tap sets pageIndex to 2 and the second tap reaches an empty method, so the host hears nothing either time. With a listener passed in, the first tap gives onPageUnselected(1) and then onPageSelected(2), with getPageIndex already returning 2 inside the second callback. The second tap gives onPageReselected(2), and pageIndex stays 2.

Opening the pager needs a clear statement. The mediator selects a tab while it attaches, which is before our listener is registered, so that first selection is not seen by the manager and will not be reported. With a restored index of 2, the later jump does change the tab, so the host gets onPageUnselected(0) and onPageSelected(2). With a start index of 0 nothing changes and nothing is reported. I considered sending an extra event for the second case, but a ViewPager2 that restores its own position can already cause a selection during layout, and the host could then be told twice. I would rather document the rule on the interface and beside the jump.

Tests should pin down the order of the two callbacks on a page change, the value of getPageIndex inside onPageSelected, and a reselect that leaves the index alone. They should also cover both openings, at 0 with no callback and at 2 with two, and a three-argument initPager call that still tracks the index. A listener that overrides only onPageReselected is worth including too, since the empty defaults are part of what a host relies on.

@@ -2,6 +2,7 @@
  * Connects a ViewPager2 to a TabLayout and remembers the selected tab so the choice survives state
  * saving. Calling onRestore before initPager lets a restored index override the adapter's
  * startIndex. The index is only written out once a tab has been selected or one was restored.
+ * A host that wants to react to page changes can pass a PageListener to initPager.
  */
 package com.dorsafen.commons.core.presentation.pager
 
@@ -16,6 +17,25 @@
 
     companion object {
         private const val PAGE_INDEX = "PAGE_INDEX"
+    }
+
+    // Tells the host about page changes. All callbacks are empty by default, so a host overrides
+    // only the ones it needs.
+    interface PageListener {
+
+        // The page became the selected one through a tab tap, a swipe or the jump to the start
+        // page. The tab that is already selected when the pager is attached is not reported, so
+        // opening at index 0 makes no call.
+        fun onPageSelected(position: Int) {
+        }
+
+        // The page is being left; onPageSelected follows for the page that replaces it.
+        fun onPageUnselected(position: Int) {
+        }
+
+        // The tab of the page that is already open was chosen again, e.g. to scroll to the top.
+        fun onPageReselected(position: Int) {
+        }
     }
 
     private var pageIndex: Int? = null
@@ -34,10 +54,14 @@
         pageIndex?.also { outState.putInt(PAGE_INDEX, it) }
     }
 
+    // The pageListener is held only by the given tabLayout, not by this manager, so it has to be
+    // passed again whenever initPager is called for new views.
+    @JvmOverloads
     fun initPager(
         tabLayout: TabLayout,
         viewPager: ViewPager2,
-        pagerAdapter: FragmentPagerAdapter
+        pagerAdapter: FragmentPagerAdapter,
+        pageListener: PageListener? = null
     ) {
         viewPager.adapter = pagerAdapter
 
@@ -50,14 +74,19 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                pageListener?.onPageReselected(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                pageListener?.onPageUnselected(tab?.position ?: 0)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Every selection updates the index saved later; a null tab counts as 0.
-                pageIndex = tab?.position ?: 0
+                // Every selection updates the index saved later; a null tab counts as 0. The index
+                // is stored first, so getPageIndex is up to date inside the callback.
+                val position = tab?.position ?: 0
+                pageIndex = position
+                pageListener?.onPageSelected(position)
             }
         })
 
@@ -65,7 +94,9 @@
         val childAt = viewPager.getChildAt(0)
         if (pagerAdapter.itemCount >= startPageIndex) {
             // Jumps only after the pager's first child lays out, and removes the listener so the
-            // jump runs once; e.g. a restored index 2 opens page 2 without animation.
+            // jump runs once; e.g. a restored index 2 opens page 2 without animation. A jump that
+            // changes the selected tab also reaches pageListener, here as onPageUnselected(0)
+            // followed by onPageSelected(2).
             childAt.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
